The ESU RMON alarm dialog is reused whenever the SNMP session matches, even when the request comes from a different parent frame. The caller then gets a window still owned by the earlier frame, so it stacks, minimises and closes with the wrong window.

Asking for the dialog with another parent should give one that belongs to that parent, through either form of getInstance. The old dialog is disposed, and the new one starts fresh with RMON flagged as needing enabling, as on any creation. Repeated requests with the same parent and session must keep returning the same dialog.

Both getInstance methods take a parent frame and a session, but the reuse test looks at only one of them. The condition is that _Instance is null or that _Instance._session differs from the session passed in. If neither holds, the existing dialog comes back and the parent argument is silently ignored. The parent matters only on the call that happens to create the dialog.

That matters because the parent is not a casual argument here. The constructor hands it to super(parent, session), so it is almost certainly the owner of the window, and Swing fixes the owner of a dialog at construction. An owned dialog stays above its owner, is hidden when the owner is minimised and is disposed along with it. There is no setter to move it to another frame later, so a dialog that belongs to the wrong frame can only be replaced.

Take two frames, frameA and frameB, and one session s. Today getInstance(frameA, s) builds a dialog owned by frameA. A following getInstance(frameB, s) finds _Instance non-null and _Instance._session == s, skips the block and returns the frameA dialog. When the caller makes it visible, it comes up attached to frameA although frameB asked for it. With the new test, the second call sees that the remembered frame is frameA and not frameB, disposes the old dialog and returns one built for frameB.

The other side of the rule has to hold just as firmly. Calling getInstance(frameA, s) twice gives the same object today and still does, because both the session and the frame match. A call with a different session t rebuilds whatever the frame is, as it does now. The only combination whose result changes is same session with a different frame.

The chassis view calls getInstance with its own view and session, shows the result at once, and also calls destroy. That destroy probably covers a view that is being closed, so the trouble is most likely when two frames are alive on one session. Whether the program shares a session between frames like that still has to be checked, but the method accepts the combination and answers it wrongly, so it is worth putting right here. The existing calls keep compiling, since neither signature moves.

To compare frames I need to know which one the current dialog was built for. I could ask the window through getOwner(), but a Swing dialog built with a null frame reports a shared hidden owner instead of null, so a caller passing null twice would never match and would get a new dialog each time. Keeping the constructor argument in a private final field, _ownerFrame, avoids that: null compares equal to null and the dialog is reused. The field is assigned right after super returns, which is early enough because only getInstance's reuse test reads it, once construction is over.

The two methods hold the same reuse block line for line and differ only in what they do with the help directory. Correcting the condition twice would leave two copies of a rule that is now longer and easier to get half right. I prefer to move the decision into one private static method, prepareInstance, which leaves _Instance holding the right dialog. Each getInstance then calls it and goes on to resetHelpDir() or setHelpDir(helpDir) on every call, in the same order relative to creation as before.

One question is whether a rebuild for a new frame on an unchanged session should set _bNeedEnableRmon. The switch is the same, so one could argue that RMON has been dealt with already. But today every creation sets the flag before the constructor runs, including one that follows destroy on an unchanged session, and the new dialog has no knowledge of what the old one did. Keeping a single rule, that creation always flags, is simpler and matches the comment on the method.

There is a cost that callers can notice. If the dialog is open for frameA and frameB asks for it, the frameA window goes away, and anything typed into it but not submitted is lost. That is the same treatment a session change gets now, and it follows from holding a single _Instance. Keeping one dialog per frame would avoid it, but it would change what destroy means for its callers, which is more than this problem calls for.

A test should pin down identity. The same frame and session return the same object through both overloads, including when the calls alternate between them; a second frame on the same session returns a different object and the first is no longer displayable; a null parent passed twice still reuses. The comments that describe reuse purely in terms of the session also have to change, at the top of the file, on _Instance and on getInstance, because they would otherwise state the old rule.

@@ -1,8 +1,9 @@
 /*
  * Keeps one RMON alarm dialog per SNMP session for ESU switches, with the RMON enable variable and
  * value set for these devices. Its alarm menus are built from fixed lists of MIB variable names.
- * getInstance reuses the dialog while the session stays the same; otherwise it disposes the old
- * one, flags RMON as needing enabling and builds a new one. destroy drops the dialog.
+ * getInstance reuses the dialog while both the session and the parent frame stay the same;
+ * otherwise it disposes the old one, flags RMON as needing enabling and builds a new one. destroy
+ * drops the dialog.
  * addMenuChoices adds a Security submenu and Errors and Traffic menus to the given category.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.dialogsesu;
@@ -16,15 +17,22 @@
 public class EsuRmonAlarmDialog extends RmonAlarmDialog
 {
   /**
-   * The single live dialog; getInstance replaces it when the session changes, and destroy clears
-   * it.
+   * The single live dialog; getInstance replaces it when the session or the parent frame changes,
+   * and destroy clears it.
    */
   static EsuRmonAlarmDialog _Instance;
 
+  /**
+   * The frame this dialog was built for, exactly as passed in (it may be null). A dialog cannot
+   * change its owner later, so getInstance compares this with the frame that asks.
+   */
+  private final JFrame _ownerFrame;
+
 
   private EsuRmonAlarmDialog(JFrame parent, SnmpSession session)
   {
     super(parent, session);
+    _ownerFrame = parent;
 
     // These are set after super returns, so the base constructor runs before these fields hold the
     // ESU values.
@@ -34,38 +42,48 @@
 
 
   /**
-   * A call with another session (another switch) disposes of the dialog and builds one for that
-   * parent and session; only creation sets _bNeedEnableRmon. Every call resets the help directory.
+   * A call with another session (another switch) or another parent frame disposes of the dialog and
+   * builds one for that parent and session; only creation sets _bNeedEnableRmon. Every call resets
+   * the help directory.
    */
   public static EsuRmonAlarmDialog getInstance(JFrame parent, SnmpSession session)
   {
-    if (_Instance == null || _Instance._session != session)
+    prepareInstance(parent, session);
+    resetHelpDir();
+
+    return _Instance;
+  }
+
+
+  /**
+   * Follows the same reuse rule as the other getInstance, but installs the given help directory
+   * instead of resetting it.
+   */
+  public static EsuRmonAlarmDialog getInstance(JFrame parent, SnmpSession session, String helpDir)
+  {
+    prepareInstance(parent, session);
+    setHelpDir(helpDir);
+
+    return _Instance;
+  }
+
+
+  /**
+   * Leaves _Instance holding a dialog for the given parent and session. The live dialog is kept
+   * only when it was built for both; otherwise it is disposed and a new one takes its place.
+   */
+  private static void prepareInstance(JFrame parent, SnmpSession session)
+  {
+    boolean reusable = _Instance != null
+                       && _Instance._session == session
+                       && _Instance._ownerFrame == parent;
+
+    if (!reusable)
     {
       destroy();
       _bNeedEnableRmon = true;
       _Instance = new EsuRmonAlarmDialog(parent, session);
     }
-    resetHelpDir();
-
-    return _Instance;
-  }
-
-
-  /**
-   * Follows the same reuse rule as the other getInstance, but installs the given help directory
-   * instead of resetting it.
-   */
-  public static EsuRmonAlarmDialog getInstance(JFrame parent, SnmpSession session, String helpDir)
-  {
-    if (_Instance == null || _Instance._session != session)
-    {
-      destroy();
-      _bNeedEnableRmon = true;
-      _Instance = new EsuRmonAlarmDialog(parent, session);
-    }
-    setHelpDir(helpDir);
-
-    return _Instance;
   }
 
 
